When the points-system rules cannot be loaded, the rules screen stays completely blank. This happens if the request fails or the server answers with an empty array or without page content. Users cannot tell a failed load from a page that is still loading. The screen should show a short, styled message instead, so users know the rules did not load and can try again.

Today the request handler only draws something in the `rules` WebView on the happy path. In `onSuccess` it parses the content as a `JSONArray` and takes element 0. It reads `PageContent`, wraps it in an HTML page that links `style.css`, and calls `loadDataWithBaseURL`. If the array is empty or the key is missing, `getJSONObject(0)` or `getString` throws a `JSONException`. The catch block only prints the stack trace, and the existing comment says outright that the WebView stays blank. `onFailure` just calls super. Once `onFinish` dismisses the progress dialog, the user sees an empty screen under the RULES title and gets no hint that anything went wrong.

The fix is to put the page-building code into one private method in the fragment. That method takes an HTML body, wraps it in the same template, and loads it. Success passes `result` to it. Both the catch block and `onFailure` pass a fixed message paragraph held in a private constant. I prefer this to copying the font and template code into three places, because all three outcomes then render the same way, with the same `style.css` and base URL. I also considered a Toast, but the progress dialog and the blank WebView are what the user is looking at. A message inside the page stays visible and matches the styling of the real rules. A Toast would also need the activity, which is just as likely to be gone.

The `getActivity() != null` check moves into the helper along with its comment. Reading the Roboto font asset still needs the activity, and a late failure callback should do nothing after the fragment has detached, as a late success already does. `progressDialog` is not touched, and `onFinish` still dismisses it after both success and failure. The request URL, the `ContentType=PointsSystem` parameter and the expected response format stay the same. Nothing changes for the server, and `DashBoardFragment` and `RulesActivityFragment` still construct `ThePointSystem` with the no-argument constructor. Since the helper and constant are private, the class tests that only check the type and the page list are unaffected.

Take a response of `[{"PageContent":"<p>x</p>"}]`. Before and after, the WebView loads `<HTML><HEAD><LINK href="style.css" .../></HEAD><body><p>x</p></body></HTML>`, the same string built the same way. A response of `[]` currently throws in `getJSONObject(0)` and leaves a blank view. With the change it still prints the trace, then loads the template with the "could not be loaded" paragraph as its body. A network failure currently shows nothing. Now it shows the same message.

A test should pin down three cases. Valid content must still produce the unchanged wrapped page. An empty array, a missing `PageContent` key and an `onFailure` callback must each load the error message. A callback arriving after detach must not throw. The comment above the parsing is updated so it no longer claims the view stays blank.

@@ -88,27 +88,22 @@
                 try {
                     // The response must be a JSON array whose first object has "PageContent". An
                     // empty array or a missing key throws a JSONException, which is printed, and
-                    // the WebView stays blank.
+                    // the WebView shows the load error message instead.
                     JSONArray jsonArray = new JSONArray(content);
                     JSONObject object = jsonArray.getJSONObject(0);
                     String result = object.getString("PageContent");
-
-                    // Reading assets needs the activity, which is gone if the answer arrives after
-                    // the fragment has detached.
-                    if (getActivity() != null) {
-                        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
-                        WebSettings webSettings = rules.getSettings();
-                        webSettings.setFixedFontFamily(font.toString());
-                        rules.loadDataWithBaseURL("file:///android_asset/", "<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>" + result + "</body></HTML>", "text/html", "utf-8", null);
-                    }
+                    showPage(result);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    showPage(LOAD_ERROR_PAGE);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String content) {
                 super.onFailure(throwable, content);
+                // Show a message instead of leaving the rules view blank.
+                showPage(LOAD_ERROR_PAGE);
             }
 
             @Override
@@ -119,4 +114,24 @@
             }
         });
     }
+
+    /**
+     * Body shown in the rules view when the page content cannot be fetched or read.
+     */
+    private static final String LOAD_ERROR_PAGE = "<p>The rules could not be loaded. Please check your connection and open this page again.</p>";
+
+    /**
+     * Wraps the given HTML body in a page that links style.css and loads it into the rules view.
+     */
+    private void showPage(String body) {
+        // Reading assets needs the activity, which is gone if the answer arrives after
+        // the fragment has detached.
+        if (getActivity() == null) {
+            return;
+        }
+        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
+        WebSettings webSettings = rules.getSettings();
+        webSettings.setFixedFontFamily(font.toString());
+        rules.loadDataWithBaseURL("file:///android_asset/", "<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>" + body + "</body></HTML>", "text/html", "utf-8", null);
+    }
 }
